A job test that starts the app again, or makes its own copy of the content twice, leaves things behind. Only the last server is stopped and only the last content folder is deleted. An error in one cleanup step skips the rest, undeletable files go unnoticed, and a content setting passed to the run is lost after the first test. After each test, every server it started should be stopped, every content folder removed and the setting put back, even when one step fails. Files that cannot be deleted should fail the test; a folder already gone should not.

The cleanup in stop works from two fields. It stops whatever server holds at that moment and deletes whatever content holds, and it clears the content property in between. That is right as long as a test makes exactly one server and at most one folder. The helpers in the same class let a test do more than that, and the fields then remember only the latest of each.

Servers are the clearest case. The start method that runs before each test assigns server from AppStart.startServer, and launch assigns the same field from the same call. Nothing stops or records the server that was there. I know that the account tests call start with a null provider and launch with a requiresAuth setting, so starting through these helpers is ordinary use; whether those tests replace the first start altogether still has to be checked.

Take a test that is set up normally and then calls launch once. Call the two servers A and B. Under the present lines server is A, then B, and stop calls B.stop() only, so A keeps running, probably until the process exits. Under the new lines the servers deque holds B and then A, and both are stopped, B first.

Folders have the same shape. ownContent assigns content from Files.createTempDirectory without looking at the old value, so a second call in one test drops the path of the first folder. If the two calls make folders that I will call job-content1 and job-content2, stop walks and deletes only job-content2 today, and job-content1 stays in the temporary directory. With both kept in contents, both go. The server tests use ownContent directly, and launch probably uses it too when it is given a provider or settings, so two calls in one test are easy to arrive at.

The property is a separate loss with the same cause: stop does not know what was there before. If the run is started with content set to some folder, System.clearProperty removes it after the first test, and the following tests in that process see null. Reading the value into givenContent when the test object is created solves this, because JUnit makes a new object for every test before any setup method runs. When the value was null the property is cleared as today; otherwise it is set back.

The last weakness is the order of failure. The three steps stand one after another, so an exception from server.stop() leaves the property changed and the folder on disk. Once there are several servers this matters more, since one bad stop would keep the others up. I therefore build a list of steps and run all of them, keep the first RuntimeException, attach later ones as suppressed and throw the first at the end. A single failure still surfaces as the same exception as now. An Error still ends the cleanup at once, which I accept.

I considered stopping the previous server as soon as launch starts the next one. It is shorter and needs no collection, but it changes what a running test sees: a test may hold on to the first server, or the first app may still have a request open against it. Letting the earlier ones run until the end keeps the behaviour during the test exactly as it is and only changes what happens afterwards.

I also considered having ownContent reuse the folder it already made. That would avoid a second folder, but then a server started on the first copy would serve the changes meant for the second, and content would no longer name a fresh folder after each call. Keeping every folder separate and deleting them all is the change with the smallest reach.

The fields server and content stay protected and keep their meaning as the current ones, because subclasses use them: the server tests read server.services, for example. A subclass may also assign them itself. For that reason recording at the start is not enough. The helper that starts a server first records whatever the field holds, and stop records both fields once more before it builds its steps. Recording ignores null and anything already held, so nothing is stopped twice merely because it is both in the field and in the deque.

One thing changes for a test that stops its first server by hand and then launches again: that server is now stopped a second time at the end. The present stop already calls stop on the current server without asking whether the test did so before, so ContentServer probably tolerates it, but that has to be checked before relying on it.

Deleting needs more care than the present chain with File::delete, which returns false on failure and has that result thrown away. With a file that cannot be removed, today the test passes and the folder stays. Files.deleteIfExists throws with the path and the reason, so I go on through the remaining files, gather what failed and then throw an UncheckedIOException naming the folder. This can make a test fail that passes now, and that is intended, since it points at a real leftover.

The opposite case is a folder that the test removed itself. Files.walk throws for a missing start path, so today a removed content folder ends in an UncheckedIOException. Now that earlier folders are visited as well, a test that tidied up its first folder by hand would begin to fail for no good reason. A folder that does not exist has nothing left to delete, so delete returns at once for it.

The order inside stop keeps its present sense: servers first, then the property, then the folders, so no server that the test started is still reading from a folder while it disappears. The reverse sort of the walked paths also stays, because children must go before their parent directory. DeviceJobsTest has a stop method of its own; it presumably calls the inherited one, and since the signature and the lack of checked exceptions are the same, it needs no change.

A test for this should start the app twice and make two content folders, run stop, and then pin down that neither server answers and neither folder exists. A second one should set the content property before the test object is created and expect the same value afterwards, and a third should make one step throw and expect the later steps to have happened. The class is abstract and shared, so such cases belong in a subclass rather than here, where every job test would inherit and repeat them. The comments on the class, the two fields and the start helpers are brought in line with the new behaviour.

@@ -36,55 +36,152 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * What the job tests share: each test starts the content server and the app to its first screen,
- * and stops the server after it; and the lookups they make in the views on screen.
+ * and gives back after it all that it took (every server it started, every content folder it made,
+ * the content property); and the lookups they make in the views on screen.
  */
 public abstract class JobTest {
 
+    /** The server started last; those the test started before it run on until the test ends. */
     protected ContentServer server;
     protected Launcher host;
 
     @Rule
     public TestName name = new TestName();
 
-    /** The sample content in a folder of its own (ownContent), deleted after the test; else null. */
+    /** The sample content in a folder of its own (the last ownContent), deleted after the test; else null. */
     protected Path content;
+
+    /** The servers to stop after the test, the last first: a test that starts the app again has several. */
+    private final Deque<ContentServer> servers = new ArrayDeque<ContentServer>();
+
+    /** The content folders to delete after the test, the last first. */
+    private final Deque<Path> contents = new ArrayDeque<Path>();
+
+    /**
+     * The content property as the test found it, or null: JUnit makes a new object for each test,
+     * before anything of the test runs.
+     */
+    private final String givenContent = System.getProperty("content");
 
     @Before
     public void start() throws Exception {
-        server = AppStart.startServer();
+        startServer();
         host = new Launcher();
         assertTrue(AppStart.toFirstScreen(host));
     }
 
     @After
     public void stop() {
-        if (server != null) {
-            server.stop();
-        }
-        System.clearProperty("content");
-        if (content != null) {
-            try (Stream<Path> files = Files.walk(content)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        // a test may have set the fields itself
+        keep(servers, server);
+        keep(contents, content);
+        // the servers first: they read from the folders
+        List<Runnable> steps = new ArrayList<Runnable>();
+        for (ContentServer started : servers) {
+            steps.add(started::stop);
+        }
+        steps.add(this::restoreContentProperty);
+        for (Path folder : contents) {
+            steps.add(() -> delete(folder));
+        }
+        runAll(steps);
+    }
+
+    /** Starts a server as the current one; the one before it runs on until the test ends. */
+    private void startServer() throws Exception {
+        keep(servers, server);
+        server = AppStart.startServer();
+        keep(servers, server);
+    }
+
+    /** Keeps what the test has to give back, each thing once; null is nothing to give back. */
+    private static <T> void keep(Deque<T> kept, T taken) {
+        if (taken != null && !kept.contains(taken)) {
+            kept.push(taken);
+        }
+    }
+
+    /** The content property as it was before the test. */
+    private void restoreContentProperty() {
+        if (givenContent == null) {
+            System.clearProperty("content");
+        } else {
+            System.setProperty("content", givenContent);
+        }
+    }
+
+    /**
+     * Runs every step, also after one that fails, so that a failure leaves nothing else behind.
+     * Throws the first failure at the end, with the later ones as suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failed = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else if (failed != e) {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Deletes the folder with all that is in it; one that is gone already is fine. What cannot be
+     * deleted is told once the rest is gone.
+     */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        IOException failed = null;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // in reverse order the files come before the folder they are in
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (failed != null) {
+            throw new UncheckedIOException("left behind in " + folder, failed);
         }
     }
 
     /**
      * The sample content in a folder of its own, that a test changes as the content's owner would:
-     * the servers the test starts serve it.
+     * the servers the test starts serve it. Each call makes a new folder, and all of them are
+     * deleted after the test.
      */
     void ownContent() throws IOException {
         Path from = ContentServer.contentRoot().toPath();
+        keep(contents, content);
         content = Files.createTempDirectory("job-content");
+        // kept before the copy, so that a copy that fails half way is deleted too
+        keep(contents, content);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Files.copy(p, content.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -104,7 +201,8 @@
      * (JSON) if any, and the app to its first screen. Each app start is a new process, but
      * Robolectric keeps the app's static state between tests: the providers AuthHelper built from
      * the config an earlier start left in the Session (with that start's activity) are dropped
-     * once this start's config is in.
+     * once this start's config is in. A server the test started earlier runs on until the test
+     * ends.
      */
     void start(String provider) throws Exception {
         launch(provider, null);
@@ -112,7 +210,10 @@
         ReflectionHelpers.setField(AuthHelper.SharedInstance(), "providers", null);
     }
 
-    /** The server on the sample content with the provider and settings (JSON) given, and the host. */
+    /**
+     * The server on the sample content with the provider and settings (JSON) given, and the host.
+     * They take the place of those before them in the fields; stop() still stops the earlier server.
+     */
     void launch(String provider, String settings) throws Exception {
         ABApplication.setMainActivity(null);
         ReflectionHelpers.setField(AuthHelper.SharedInstance(), "providers", null);
@@ -129,7 +230,7 @@
             }
             json.writeValue(file, part);
         }
-        server = AppStart.startServer();
+        startServer();
         host = new Launcher();
     }
 
